Statuses 0 to 5 on the support chat screen each repeat the same four-parameter query, differing only in their title. Any change to that query has to be made six times and the copies can drift apart. They should share one definition, with unchanged behaviour.

Today each branch for statuses 0 through 5 does two things: it calls setCenterText with its own title, then it assigns url to orderUrl followed by openid, mobile, nickname and avatarUrl. The query part is written out six times. Branch 0 first stores the nickname in a local rename variable, while branches 1 to 5 call userNickname.replaceAll("\\s*", "") inline. Both forms give the same value, but the small difference already shows how the copies drift. A comment even says the branches differ only in their title, which means the code itself admits the duplication.

I want each of those six branches to set only its title. A single block after the chain will then build the shared URL whenever num lies between 0 and 5 inclusive. I considered an array of titles indexed by num. That would also remove the else-if branches, but it makes the status-to-title mapping harder to scan than the existing chain and reshapes more of the method. Keeping the chain for titles and moving only the URL out is the smallest change that leaves one copy of the query. The ranges cannot overlap: 101, 102 and 103 fall outside 0..5, so those branches never reach the shared block and their url is kept.

Edge cases stay as they are. A missing kefuStatu extra reads as 0 and still gets both the "产品商家咨询" title and the four-parameter URL. A status such as 7 matches no branch and fails the range check, so url stays null as before. The comment about statuses 0 to 5 moves next to the shared block and is reworded to point at the titles set above. A test should check that every status from 0 to 5 produces its old title and the same URL string, and that 7 leaves url null.

For example, take num 3 with openid "u1", username "138", nickname "a b" and avatar "x". Today that gives the title "创业产品咨询" and orderUrl + "?openid=u1&mobile=138&nickname=ab&avatarUrl=x". After the change it gives the same title and the same string, now from the shared block. With num 7, both versions set no title and log "url=null".

@@ -163,39 +163,20 @@
                     + "&tmpThumb=" + Utils.urlEncodeURL(tmporderThumb);
         } else if (num == 0) {
             setCenterText("产品商家咨询");
-            String rename = userNickname.replaceAll("\\s*", "");
-            // Statuses 0 to 5 build the same four-parameter query and differ only in the title
-            // they set.
-            url = orderUrl + "?openid=" + openid
-                    + "&mobile=" + userName
-                    + "&nickname=" + rename
-                    + "&avatarUrl=" + userAvatar;
         } else if (num == 1) {
             setCenterText("售后咨询");
-            url = orderUrl + "?openid=" + openid
-                    + "&mobile=" + userName
-                    + "&nickname=" + userNickname.replaceAll("\\s*", "")
-                    + "&avatarUrl=" + userAvatar;
         } else if (num == 2) {
             setCenterText("财务结算咨询");
-            url = orderUrl + "?openid=" + openid
-                    + "&mobile=" + userName
-                    + "&nickname=" + userNickname.replaceAll("\\s*", "")
-                    + "&avatarUrl=" + userAvatar;
         } else if (num == 3) {
             setCenterText("创业产品咨询");
-            url = orderUrl + "?openid=" + openid
-                    + "&mobile=" + userName
-                    + "&nickname=" + userNickname.replaceAll("\\s*", "")
-                    + "&avatarUrl=" + userAvatar;
         } else if (num == 4) {
             setCenterText("服务中心咨询");
-            url = orderUrl + "?openid=" + openid
-                    + "&mobile=" + userName
-                    + "&nickname=" + userNickname.replaceAll("\\s*", "")
-                    + "&avatarUrl=" + userAvatar;
         } else if (num == 5) {
             setCenterText("小程序申请");
+        }
+        // Statuses 0 to 5 build the same four-parameter query and differ only in the title
+        // they set above.
+        if (num >= 0 && num <= 5) {
             url = orderUrl + "?openid=" + openid
                     + "&mobile=" + userName
                     + "&nickname=" + userNickname.replaceAll("\\s*", "")
